Rect silently wraps coordinates that do not fit in a short. The int constructor casts each edge to short. Width and Height cast their differences back to short. MoveTo casts the gap to its target. When a value overflows, the caller gets a rectangle, size or offset that is plainly wrong, and nothing records why.

Each of these narrowings should report the overflow when it happens: which value it was, the original number, and what it became. Results must stay exactly as they are today. The report only makes these silent coordinate bugs traceable.

Several places in Rect turn an int into a short with a bare cast. The int constructor does it to all four edges before handing them to SetRect. Width and Height do it to the difference of two edges. MoveTo does it to the gap between the target point and the current top-left before calling OffsetRect. Each cast is correct whenever the value fits. When it does not, the value wraps without any sign. The comments say so for the constructor, and the other two places follow from the arithmetic. Callers in the program build rectangles from arbitrary int sums such as b.y + b.height when opening windows, so a wrap there turns into a wrong window frame with no trail.

The weakness is purely diagnostic. I do not want to change what any of these methods return or pass to the native routines. Clamping, or throwing on overflow, would change results that tests and callers rely on, and the constructor comment promises wrapping. So the behaviour stays, and a warning is logged at the moment a value leaves the short range. A value leaves the range exactly when value != (short) value, which is cheap to test and has no false positives.

For the log I use java.util.logging from the standard library, with one Logger named after the class. A plain System.err print would be hard to silence. The project has no other logging dependency I can rely on here. Warnings are only built when a wrap actually happens, so the common path costs one comparison per value.

There are two helpers because the two situations differ. In the constructor, the fields are still zero when the edges are checked, so a static warnIfWrapped takes only the edge name and the int value. It reports the value and what it wraps to. Width, Height and MoveTo run on a populated rectangle. For them an instance helper, narrowed, performs the cast itself and returns the short. When the value wraps it first logs the current top, left, bottom and right, which is what someone debugging needs to see. Routing the cast through narrowed keeps each method a one-liner. It also means a future caller cannot forget the check.

An example makes the behaviour concrete. new Rect(0, -30000, 10, 30000) produces edges that all fit, so nothing is logged. Its Width is 30000 - (-30000) = 60000, which wraps to -5536. Today that -5536 comes back silently. With the change it still comes back as -5536, but first a warning is logged: Width 60000 wraps to -5536, together with the edges 0,-30000,10,30000. Another case is new Rect(0, 0, 40000, 10). Today the bottom becomes -25536 silently. With the change, SetRect still receives -25536, but a warning names bottom, 40000 and -25536. Ordinary values such as left 10 and right 50 still give a Width of 40, with no output.

MoveTo computes h - getLeft() and v - getTop() as ints already, so wrapping the two arguments in narrowed keeps the left-to-right evaluation order and the values passed to OffsetRect. A rectangle whose left is -30000, moved to h 30000, has a gap of 60000. It is still offset by -5536, but now the warning shows why the rectangle ended up somewhere unexpected. Small moves, such as moving picture bounds to 0,0, stay silent.

The comment above the constructor describes the wrapping, and those above Width and in MoveTo describe the computation. Each gets a sentence saying the wrap is now logged, so they stay accurate. Set, Offset and the Point-based constructor take shorts already and cannot wrap at the Java level, so they need nothing. The Point constructor delegates through the int constructor with short values that always fit, so it never logs.

A test should pin down that the results stay the same. Width of the 0,-30000,10,30000 rectangle must still be -5536. A Rect built with bottom 40000 must still hold bottom -25536. The existing assertions on Width 200 and Height 100 must still pass. A test handler attached to the logger can check two more things. The overflowing cases produce exactly one WARNING record that names the value. Those same in-range cases produce no records at all.

@@ -6,12 +6,15 @@
  */
 package com.apple.MacOS;
 
+import java.util.logging.Logger;
+
 public class Rect extends StructObject implements Shape {
 	public short top;
 	public short left;
 	public short bottom;
 	public short right;
 	private static String[] kNativeLibraryNames = MacOSLibraries.kInterfaceLibNames;
+	private static final Logger kLogger = Logger.getLogger(Rect.class.getName());
 	
 	public short getTop() { return top; }
 	public short getLeft() { return left; }
@@ -27,11 +30,23 @@
 	}
 
 	/**
-	 * Each int is cast to short, so values outside the short range wrap.
+	 * Each int is cast to short, so values outside the short range wrap; a warning naming the
+	 * edge, its value and what it wraps to is logged when that happens.
 	 */
 	public Rect(int top, int left, int bottom, int right) {
 		this();
+		warnIfWrapped("top", top);
+		warnIfWrapped("left", left);
+		warnIfWrapped("bottom", bottom);
+		warnIfWrapped("right", right);
 		SetRect(this, (short) left, (short) top, (short) right, (short) bottom);
+	}
+
+	private static void warnIfWrapped(String edge, int value) {
+		if (value != (short) value) {
+			kLogger.warning("Rect " + edge + " " + value + " does not fit in a short and wraps to "
+				+ (short) value);
+		}
 	}
 
 	public Rect(Point topLeft, Point bottomRight) {
@@ -56,10 +71,21 @@
 
 	/**
 	 * The difference is cast back to short: left 10 and right 50 give 40, and a right edge left of
-	 * the left edge gives a negative width.
+	 * the left edge gives a negative width. A difference beyond the short range still wraps, but a
+	 * warning naming the edges is logged first: left -30000 and right 30000 give -5536.
 	 */
-	public short Width() { return (short) (getRight() - getLeft()); }
-	public short Height() { return (short) (getBottom() - getTop()); }
+	public short Width() { return narrowed("Width", getRight() - getLeft()); }
+	public short Height() { return narrowed("Height", getBottom() - getTop()); }
+
+	// Casts value to short as before, logging a warning with this rect's edges when it wraps
+	private short narrowed(String what, int value) {
+		if (value != (short) value) {
+			kLogger.warning("Rect " + what + " " + value + " does not fit in a short and wraps to "
+				+ (short) value + " (top, left, bottom, right: " + getTop() + ", " + getLeft()
+				+ ", " + getBottom() + ", " + getRight() + ")");
+		}
+		return (short) value;
+	}
 
 	/**
 	 * Inclusive at both ends: true when v1 lies in v0..v2.
@@ -92,8 +118,10 @@
 	
 	public void MoveTo(short h, short v) {
 		// Offsets by the gap to the target so the top-left lands at (h, v): left 10, top 20 and
-		// MoveTo(30, 25) shift by 20 and 5.
-		OffsetRect(this, (short) (h - getLeft()), (short) (v - getTop()));
+		// MoveTo(30, 25) shift by 20 and 5. A gap beyond the short range still wraps and is
+		// logged as a warning.
+		OffsetRect(this, narrowed("MoveTo horizontal offset", h - getLeft()),
+			narrowed("MoveTo vertical offset", v - getTop()));
 	}
 	
 	public void Offset(short dh, short dv) {
